When awaitLocation gets no current position before its timeout, it gives up and stores nothing, even if the device still has a last known position that would do. Callers with a short timeout need a way to ask for that older position instead of ending up empty-handed. It should be opt-in, leave existing calls behaving as they do now, and may run past the timeout.

awaitLocation makes one attempt. It asks the source for the current location with timeoutMillis, logs an error if the result is a failure, and returns as soon as getOrNull gives null. A timeout, an outright failure and an empty success therefore all end the same way, with saveLocation never reached. That is harsh for a short wait: the media service passes 3000L, and three seconds can easily be too little for a fresh fix, particularly indoors. The same source object can also supply a last known position, which is what refreshLocation relies on, but awaitLocation never asks for it.

I want the choice to sit with the caller, so I am adding a Boolean parameter that defaults to false. Making the fallback unconditional would be shorter, but it would change what the media service gets today: a call that now stores nothing could begin storing an older position. Some callers may prefer no answer to an old one. Telling callers to run refreshLocation after a miss is not a good substitute either, because awaitLocation reports nothing back, so they would have no direct sign that a miss occurred, and refreshLocation does not wait for its result.

Take a call with 3000L where the source comes back empty while the last known position is 52.5, 13.4. At present location is null and the function returns without saving. With the option on, current is null, the second lookup yields 52.5, 13.4, and that pair goes to saveLocation. With the option off, location is simply current, still null, and the function returns as before. If the current lookup succeeds with 48.1, 11.6, those values are saved whichever way the flag is set, and the last known position is never requested.

The failure message stays where it is, ahead of the fallback, so a failed current lookup is logged even when the older position rescues the call. A miss on the second lookup is silent and stores nothing. I run that lookup on the Default dispatcher, because a caller may be on the main thread and I would rather not assume the lookup is cheap. The timeout applies only to the current position, so an opted-in call can take somewhat longer than timeoutMillis; the function's comment should say so. An older position may also replace stored coordinates, which is the trade the caller accepts by opting in. The comment at the top of the file needs to explain how the two entry points now differ.

A test with a fake source should pin down four cases: a current position is saved without touching the last known one; an empty or failed result with the default flag saves nothing and makes no second lookup; the same result with the flag on saves the last known coordinates; and two misses save nothing. The existing two-argument call must keep compiling, which the default value takes care of for Kotlin callers.

@@ -2,8 +2,10 @@
  * Reads and stores device coordinates in shared preferences and runs the location-permission flow.
  * Permission requests go out through requestLocationPermission, and the answer comes back through
  * onRequestPermissionsResult, which records the time and, if access was granted, calls
- * refreshLocation. Both refreshLocation and awaitLocation ask a LocationSource for coordinates,
- * and saveLocation writes them under the GPS keys and sends an update broadcast. getLocation later
+ * refreshLocation. Both refreshLocation and awaitLocation ask a LocationSource for coordinates:
+ * refreshLocation takes the last known position, while awaitLocation waits for a current one and
+ * turns to the last known one only if its caller opts in. saveLocation writes the coordinates
+ * under the GPS keys and sends an update broadcast. getLocation later
  * reads those keys and falls back to the separately stored IP-based keys.
  */
 package app.location2
@@ -185,10 +187,18 @@
     }
 
     /**
-     * Suspends until the source answers or the timeout runs out. Failures are logged and nothing
-     * is stored.
-     */
-    suspend fun awaitLocation(context: Context, timeoutMillis: Long) {
+     * Suspends until the source answers or the timeout runs out. A failure to get the current
+     * position is logged.
+     *
+     * With [fallBackToLastKnown] set, a missing current position is replaced by the last known
+     * one, which may be old. That second lookup is not covered by [timeoutMillis]. Nothing is
+     * stored when no position is found.
+     */
+    suspend fun awaitLocation(
+        context: Context,
+        timeoutMillis: Long,
+        fallBackToLastKnown: Boolean = false
+    ) {
         val source = LocationSource.createSource(context)
         val result = source.getCurrentLocation(timeoutMillis)
 
@@ -196,7 +206,15 @@
             Logger.error("Error getting current location")
         }
 
-        val location = result.getOrNull() ?: return
+        val current = result.getOrNull()
+        val location = if (current == null && fallBackToLastKnown) {
+            // Kept off the caller's thread, which may be the main one.
+            withContext(Dispatchers.Default) { source.getLastLocation() }.getOrNull()
+        } else {
+            current
+        }
+        if (location == null) return
+
         // saveLocation runs on the Default dispatcher whatever context the caller is in.
         withContext(Dispatchers.Default) {
             saveLocation(context, location)
